Every worker-id request waits for two majority reads, one after the other: first the heartbeat timestamps for the readiness check, and only then this node's existing entry in the id mapping. The two reads do not depend on each other, so the caller waits for two round trips where one would do. The readiness check also walks the timestamps in a way that costs more as the cluster grows. It still sums every node's timestamp when this node's own entry already settles the answer. And an empty timestamp map makes the request fail without any reply. Requests should take one majority round trip and give the same -2, existing-id and new-id answers as today. With an empty timestamp map they should count as ready.

GetWorkerId is what every node runs when it needs an id, and a SnowflakeClusterDelegate probably sends it on startup and again whenever it needs an id. Today the handler builds isNotReady from a majority Get of lastTimestamp. Only inside thenCompose, after that future completes and only when it says ready, does it issue a second majority Get, this time of workerMapping, to find this node's existing id. Each of those reads may take up to the readMajority window, cut short by the 10-second ask timeout. So a node that already holds an id waits for two full majority round trips in sequence before it can reply.

Nothing in the mapping read depends on the timestamp read. It uses the same replicator, the same node.selfAddress().toString() key and its own fallback to -1. Nothing else in this handler writes the mapping between the two reads. So I can start the workerMapping Get at the same moment as the lastTimestamp Get and join the two futures with thenCombine. The combiner picks -2 when isNotReadyVal is true and otherwise passes the looked-up id through. The thenAccept that follows stays as it is. It still gets -2, a positive id, or -1, and it reacts to each exactly as before. The answer is the same in every case, but the caller now waits for the slower of two concurrent reads instead of their sum.

One alternative the code itself suggests is to keep thenCompose and just move the ask earlier. thenCombine says the same thing more directly and gets rid of the CompletableFuture.completedFuture(-2L) branch, so the CompletableFuture import goes. Another alternative is to answer from the local replica using the Subscribe notifications that preStart already registers. That would change the consistency the readiness check relies on, because it wants a majority view of heartbeats. So I leave readMajority on both reads.

There is a cost I accept. When the clock is not ready, the old code never read the mapping, and now that read happens anyway and its result is dropped. A not-ready answer is the rare case, and it costs one extra read, not extra waiting. A ready answer, which is nearly every request, saves a whole round trip.

The second cost is inside the readiness computation. It converts the entries to a scala.collection.immutable.List with values().toList() and then indexes it with scalaIter.apply(i) in a counted loop. Indexing into a linked list walks from the head every time, so n timestamps take on the order of n²/2 steps. That comes on top of the copy into the list and a boxed Long sum that is unboxed and reboxed on every iteration. It also calls lastTimestampResult.get(lastTimestamp) twice. I take getEntries() once, the same Java Map view the file already uses in the show handlers and the duplicate check. I read this node's entry from it and sum its values with an enhanced for loop into a primitive long. That makes one linear pass, with no copy and no boxing, and the scala List import goes.

The third point is short-circuiting. The result is isBeforeLastTime && isBeforeAverage, but the old code always computes the average, even when isBeforeLastTime is already false because the node has no entry or its entry is earlier than now. In the common case, where ticks keep the own entry a few seconds behind the current time, the average never matters. So the new code returns false as soon as the own entry is null or below currentTime. Only when the own entry is at or after the local time does it go on to sum all values and compare the average. The comparisons stay exactly as they were. The own entry must be >= currentTime and so must the average, and the check I use, lastTimeStamp < currentTime, is the exact negation of the first.

An example from the existing comment: entries self=3000 and other=1000, with now=1500. Old code: isBeforeLastTime is 3000 >= 1500, true; the average is 4000/2 = 2000, and 2000 >= 1500 is true. So isNotReady is true and the request gets -2. New code: the own entry 3000 is not below 1500, so it sums 3000 and 1000, averages to 2000 and returns true. The result is still -2. With self=1000, other=5000 and now=1500, old code computes the average 3000 and then ANDs it with false. New code returns false after one map lookup. Either way the request goes on to the mapping.

The short-circuit also takes care of a case the old code gets wrong. A GetSuccess for lastTimestamp can hold an empty map, for example after postStop's pruningCleanup on every entry before anyone ticks again. Old code: lastTimeStampOp is undefined, and then sum / (scalaIter.size()) divides a long by zero. That throws ArithmeticException inside map, fails isNotReady, and thenCompose never runs. So the requester gets no WorkerId at all and its own ask probably times out. New code: the own entry is null, so it returns false before any division. The request counts as ready, the same way the comment already treats a map without an own entry. Whenever the division is reached, the map holds at least this node's entry, so size() is at least 1. This is the one answer a caller can tell apart, and it is the answer the comment promises.

For a fresh cluster nothing changes. The lastTimestamp read returns NotFound, which is not a GetSuccess, so isNotReady is false. The mapping read also returns NotFound, so oldId is -1. The combined value is -1, and thenAccept sends the GCounter increment with the captured sender as request context, exactly as before. For an ask that times out, fallbackTo(Futures.successful(null)) turns both reads into their non-success branches, false and -1, so the outcome also matches the sequential version.

The ordering around getSender stays safe. I move the oldId ask above the line that captures sender, but Patterns.ask does not touch the actor's sender. getSender() is still called synchronously in the handler body, before any callback runs. The callbacks use only node, replicator, dataKey, workerMapping, lastTimestamp, writeMajority, self and the captured sender, as they did before.

The failure behaviour for errors other than the empty map is unchanged. If either future fails, for instance because of a ClassCastException from an unexpected reply type, thenCombine completes exceptionally, thenAccept does not run, and no reply is sent. Previously a failure in isNotReady did the same. A failure in oldId was already unlikely because of fallbackTo and the getOrElse default. Option stays imported, because the mapping lookup still uses Option and getOrElse.

The class-level comment says GetWorkerId first reads the heartbeats and otherwise reuses the mapped id. That reads as a sequence, so I rewrite it to say both majority reads run together and the -2 decision takes precedence. The comment above the sum now notes why the map cannot be empty at that point. The old comment, "sum the last timestamps of all nodes", goes along with the index loop.

A test should cover a few things. A node whose own timestamp and average are both ahead of the clock still gets -2. A node with a stored id gets that id back. A request on a fresh cluster gets a positive id. The empty timestamp map should now produce a reply rather than silence. Showing that the two reads overlap is easiest by checking that the request completes in well under two readMajority round trips against a slow replicator. That is probably too timing-sensitive for ClusterIdsTest, so I would pin down the answers and leave latency to inspection.

@@ -1,8 +1,9 @@
 /*
  * Hands out worker ids using three replicated entries in Akka Distributed Data: a grow-only
  * counter that issues new ids, a node-address-to-id map, and a node-address-to-heartbeat-time map.
- * GetWorkerId first reads the heartbeats by majority to decide whether the local clock is behind,
- * and replies -2 if so. Otherwise it reuses this node's mapped id or increments the counter. The
+ * GetWorkerId reads the heartbeats and the mapping by majority at the same time; if the heartbeats
+ * show the local clock is behind it replies -2, otherwise it reuses this node's mapped id or
+ * increments the counter. The
  * UpdateSuccess handler then reads the counter back and records the mapping; once that is written,
  * a majority read of the mapping checks that no other node holds the same id (else the counter is
  * incremented again), and the timestamp is recorded and the id replied. A read or write that fails
@@ -32,12 +33,10 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import scala.Option;
-import scala.collection.immutable.List;
 import scala.compat.java8.FutureConverters;
 import scala.concurrent.Future;
 
@@ -134,31 +133,27 @@
                         if (x instanceof Replicator.GetSuccess){
                             Replicator.GetSuccess<LWWMap<String, Long>> lastTimestampResult = (Replicator.GetSuccess<LWWMap<String, Long>>) x;
                             long currentTime = System.currentTimeMillis();
-                            boolean isBeforeLastTime = false;
                             // Keys use selfAddress, not the unique address carried in GetWorkerId.
                             // A node restarted on the same host and port therefore finds its
                             // earlier entries.
-                            Option<Long> lastTimeStampOp = lastTimestampResult.get(lastTimestamp).get(node.selfAddress().toString());
-                            if (lastTimeStampOp.isDefined()){
-                                isBeforeLastTime = lastTimeStampOp.get() >= currentTime;
+                            Map<String, Long> lastTimes = lastTimestampResult.get(lastTimestamp).getEntries();
+                            Long lastTimeStamp = lastTimes.get(node.selfAddress().toString());
+                            // Without an own entry at or after the local time the request is
+                            // ready whatever the average, so the sum is skipped.
+                            if (lastTimeStamp == null || lastTimeStamp < currentTime){
+                                return false;
                             }
 
-
                             // Every node's timestamp, including this node's, enters the average.
-                            List<Long> scalaIter = lastTimestampResult.get(lastTimestamp).entries().values().toList();
-
-                            Long sum = 0L;
-
-                            // sum the last timestamps of all nodes
-                            for (int i = 0; i < scalaIter.size(); i++) {
-                                sum = sum + scalaIter.apply(i);
+                            // The map holds at least this node's entry here, so it is not empty.
+                            long sum = 0L;
+                            for (Long value : lastTimes.values()) {
+                                sum += value;
                             }
 
-                            long avg = sum / (scalaIter.size());
-
-                            boolean isBeforeAverage = avg >= currentTime;
-
-                            return isBeforeLastTime && isBeforeAverage;
+                            long avg = sum / lastTimes.size();
+
+                            return avg >= currentTime;
 
                         }
 
@@ -170,31 +165,29 @@
                     }, context().dispatcher());
 
 
+                    // Looks up this node's existing id. It defaults to -1 when there is no entry
+                    // or when the read does not succeed. The read does not depend on the
+                    // readiness check, so it is issued right away and both majority round trips
+                    // run side by side instead of one after the other.
+                    Future<Long> oldId = Patterns.ask(replicator, new Replicator.Get<>(workerMapping, readMajority), timeout)
+                            .fallbackTo(Futures.successful(null)).map(
+                            result -> {
+                                if (result instanceof Replicator.GetSuccess){
+                                    Replicator.GetSuccess<LWWMap<String, Long>> g = (Replicator.GetSuccess<LWWMap<String, Long>>) result;
+                                    Option<Long> id = g.get(workerMapping).get(node.selfAddress().toString());
+                                    return id.getOrElse(() -> -1L);
+                                }
+                                return -1L;
+                            }, context().dispatcher());
+
                     // The sender is captured now, because getSender is not valid inside the future
                     // callbacks that run later.
                     ActorRef sender = getSender();
 
-                    // -2: clock not ready, -1: no mapping for this node yet
-                    FutureConverters.toJava(isNotReady).thenCompose(
-                            isNotReadyVal -> {
-                                if (!isNotReadyVal){
-                                    // Looks up this node's existing id. It defaults to -1 when
-                                    // there is no entry or when the read does not succeed.
-                                    Future<Long> oldId = Patterns.ask(replicator, new Replicator.Get<>(workerMapping, readMajority), timeout)
-                                            .fallbackTo(Futures.successful(null)).map(
-                                            result -> {
-                                                if (result instanceof Replicator.GetSuccess){
-                                                    Replicator.GetSuccess<LWWMap<String, Long>> g = (Replicator.GetSuccess<LWWMap<String, Long>>) result;
-                                                    Option<Long> id = g.get(workerMapping).get(node.selfAddress().toString());
-                                                    return id.getOrElse(() -> -1L);
-                                                }
-                                                return -1L;
-                                            }, context().dispatcher());
-                                    return FutureConverters.toJava(oldId);
-                                }
-
-                                return CompletableFuture.completedFuture(-2L);
-                            }
+                    // -2: clock not ready, -1: no mapping for this node yet. A looked-up id is
+                    // dropped when the clock is not ready.
+                    FutureConverters.toJava(isNotReady).thenCombine(FutureConverters.toJava(oldId),
+                            (isNotReadyVal, oldIdVal) -> isNotReadyVal ? -2L : oldIdVal
                     ).thenAccept(id -> {
                         // Stored ids are counter totals taken after an increment, so they start at
                         // 1. -2 and any positive id go straight back to the requester.
